An app payload often sits inside a larger buffer, behind a header or beside other records. A user-data message can only be built from the first bytes of an array, so the caller has to cut the payload out before the message copies it again. Let callers give a start position as well as a length when they create a user-data message, when they set the payload on an existing message and when they read part of it back. A length running past the end is cut there, a start outside the buffer is refused with an IndexOutOfBoundsException, and existing calls behave as today.

The user-data factory takes an array and a length, and its own description says the message carries the first length bytes. The copy is made with System.arraycopy from position 0 in both arrays, so the start of the payload is always the start of the caller's array. There is no way to say that the payload begins further in, although the method already does the one thing that makes this easy, namely copying into a fresh array.

The cost falls on anyone whose bytes are not at the front. Take a six-byte buffer holding 1, 2, 10, 11, 12, 13, where the first two bytes are a header and the last four are the payload. With the present factory, a length of 4 gives a message carrying 1, 2, 10, 11, which is the header and half the payload. To get the right bytes the caller first allocates a four-byte array, copies into it, and hands that over to be copied a second time.

With a start position accepted, the same buffer with offset 2 and length 4 gives 10, 11, 12, 13 in a single copy. That is the whole feature in one line. The argument order follows System.arraycopy and the stream classes, where the array comes first, then the offset, then the length, so nobody has to look it up twice.

I want the ranged form to be another createUserDataMessage with five parameters rather than a changed four-parameter one. The app already calls the factory with data and data.length, and that call must keep compiling and keep its meaning. The four-parameter form simply passes offset 0 to the new one, so the sender, the type and the media are set in one body and the two forms cannot drift apart.

Creating a message is only one way a payload gets in. The conversion code builds a message with createMessage and then calls putUserData, and that method assigns the array it is given directly to the field. A caller with a larger buffer has the same problem there, so putUserData gets a ranged form too. It has to copy, because a plain array reference cannot describe part of another array.

An alternative would be to keep the caller's buffer and remember an offset and a length beside it. I reject that. Everything that reads the field today treats the array as the whole payload, and two extra fields would have to be honoured by every reader and would also become part of the serialized state. Copying the range leaves userData meaning exactly what it means now, and I say so in a comment on the field.

Reading has the mirror-image need. A receiver whose payload begins with its own small header wants the body without writing the copy by hand, so a ranged getUserData returns a copy of the requested part. A message of another kind, for which nothing was stored, has a null field, and for that case the ranged reader returns null instead of failing. Asking for part of nothing is not a mistake about the range.

All three operations need the same arithmetic, so it goes into one private helper, copyRange. The present rule is that a length past the end is cut: length 10 on a four-byte array copies 4. I keep that rule and measure from the offset, so the size becomes the smaller of length and data.length minus offset. Offset 4 with length 10 on the six-byte buffer therefore gives 12, 13, and with offset 0 the formula falls back to the present one.

The offset needs a decision that the length does not. If offset 7 went into that formula on six bytes, the size would be -1 and the allocation would throw NegativeArraySizeException, which says nothing useful about the start position. Quietly returning an empty array would be worse, since a wrong position would then be sent as an empty message. I check the offset first and throw IndexOutOfBoundsException with the text "offset 7 outside payload buffer of 6 bytes".

An offset equal to the array length is allowed and gives an empty array. It is what a caller reaches naturally after a header with no body behind it, and it also matters for compatibility: offset 0 on an empty array passes the check, so the four-parameter form still accepts an empty array and still produces an empty payload. Since 0 can never be negative or greater than a length, that form can never meet the new exception.

The other failures keep their present shape. A null data still throws NullPointerException, now when the offset check reads its length. A negative length still reaches the allocation and throws NegativeArraySizeException, because the smaller of a negative number and a remaining count of zero or more is the negative number. The subtraction cannot overflow either, as the offset is already known to lie between 0 and the array length.

There are small points of behaviour to write down for the new setter. It evaluates the copy before assigning, so a refused range leaves the earlier payload in place. It does not touch the type or the media, just as the whole-array setter only assigns the field. A null array fails in the ranged form, whereas the whole-array form stores the null it is given; a range of null has no sensible meaning, so I leave that difference.

Some comments have to move with the code. The explanation of the cut length and the two exceptions now belongs at the helper, where the allocation happens, while the factory keeps only the remark that the message holds a copy. The introduction at the top of the file gains a sentence about ranges. No import is needed, since everything used comes from java.lang.

A test should pin down the six-byte example through all three entry points, plus offset 4 with length 10 giving two bytes, an offset equal to the length giving none, and offsets -1 and 7 being refused. It should change the source buffer after creating or setting and check that the payload holds still, and change the array from the ranged reader and check the same. For the four-parameter form it should confirm that length 10 on four bytes still copies 4 and that a negative length still throws what it does now.

@@ -3,7 +3,9 @@
  * creation time. Every factory starts from createMessage, which sets only the receiver, and then
  * adds a sender, a type and, for most kinds, a media object. Image and voice messages point at a
  * file already on the device, so their media is marked downloaded at once. User-data messages keep
- * a copy of the caller's bytes in userData, and their media records only the kind.
+ * a copy of the caller's bytes in userData, and their media records only the kind. The payload may
+ * be a range of a larger buffer: the ranged forms of createUserDataMessage, putUserData and
+ * getUserData all cut it by the same rule, in copyRange.
  */
 package com.taldelor.api;
 
@@ -32,6 +34,10 @@
      */
     private String text = "";
     private TaldelorMedia media;
+    /**
+     * The app's own payload, null while none has been stored. The payload is always the whole array:
+     * one cut from a larger buffer is stored as an array of its own, with no offset kept beside it.
+     */
     private byte[] userData;
     private String extraData;
 
@@ -66,16 +72,22 @@
      * A message carrying the first length bytes of data (the app's own payload).
      */
     public static TaldelorMessage createUserDataMessage(TaldelorChatTarget sender, TaldelorChatTarget receiver, byte[] data, int length) {
+        return createUserDataMessage(sender, receiver, data, 0, length);
+    }
+
+    /**
+     * A message carrying length bytes of data, starting at offset, for a payload that sits inside a
+     * larger buffer, such as one with a header in front. The range is cut at the end of data, so the
+     * message may carry fewer bytes than asked for.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or past the end of data
+     */
+    public static TaldelorMessage createUserDataMessage(TaldelorChatTarget sender, TaldelorChatTarget receiver, byte[] data, int offset, int length) {
         TaldelorMessage message = createMessage(receiver);
         message.sender = sender;
         message.type = TaldelorMessageType.TaldelorMessageTypeUserData;
-        // At most data.length bytes are copied, so a length past the end does not overflow: length
-        // 10 with a 4-byte array copies 4. A negative length makes the allocation throw
-        // NegativeArraySizeException, and a null data throws NullPointerException. Because this is
-        // a copy, later changes to the caller's array do not reach the message.
-        byte[] copy = new byte[Math.min(length, data.length)];
-        System.arraycopy(data, 0, copy, 0, copy.length);
-        message.userData = copy;
+        // This is a copy, so later changes to the caller's array do not reach the message.
+        message.userData = copyRange(data, offset, length);
         // The media records only the kind; it has no url or path because the payload is in
         // userData.
         TaldelorMedia media = new TaldelorMedia();
@@ -121,6 +133,27 @@
         return message;
     }
 
+    /**
+     * Copies length bytes of data, starting at offset, into a new array. The range is cut at the end
+     * of data: offset 4 and length 10 with a 6-byte array copy 2. An offset equal to data.length
+     * gives an empty array.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or past the end of data
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        // A start outside the array is a mistake in the caller's bookkeeping, so it is refused
+        // rather than turned into an empty payload. Offset 0 always passes, even for an empty
+        // array. A null data throws NullPointerException here.
+        if (offset < 0 || offset > data.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside payload buffer of "
+                    + data.length + " bytes");
+        }
+        // A negative length makes the allocation throw NegativeArraySizeException.
+        byte[] copy = new byte[Math.min(length, data.length - offset)];
+        System.arraycopy(data, offset, copy, 0, copy.length);
+        return copy;
+    }
+
     public long getDbId() {
         return dbId;
     }
@@ -193,6 +226,17 @@
     }
 
     /**
+     * Returns a copy of length bytes of the payload, starting at offset, or null if the message has
+     * no payload. The range is cut at the end of the payload, so a length of Integer.MAX_VALUE reads
+     * everything from offset on. Changes to the returned array do not reach the message.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or past the end of the payload
+     */
+    public byte[] getUserData(int offset, int length) {
+        return userData == null ? null : copyRange(userData, offset, length);
+    }
+
+    /**
      * Returns the stored array itself, so changes made to it show in the message.
      */
     public byte[] getUserData() {
@@ -207,6 +251,18 @@
         this.userData = userData;
     }
 
+    /**
+     * Stores a copy of length bytes of data, starting at offset, as the payload. Unlike the form that
+     * takes a whole array, this one shares nothing with the caller's buffer, which may be reused at
+     * once. The range is cut at the end of data. Type and media are left as they are, and a refused
+     * range leaves the earlier payload in place.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or past the end of data
+     */
+    public void putUserData(byte[] data, int offset, int length) {
+        this.userData = copyRange(data, offset, length);
+    }
+
     public String getExtraData() {
         return extraData;
     }
